When TransactionCheckActivity ends without a pass, the caller always receives the same TRANSACTION_CHECKS_INCOMPLETE value. It cannot tell whether the user left during the initial check, left after identity verification had started, or gave up after an error, so it cannot choose a fitting follow-up.

Incomplete results should also carry a TRANSACTION_CHECK_INCOMPLETE_REASON string extra with the value DURING_CHECK, DURING_VERIFICATION or CHECK_ERROR. The reason must follow the check as it progresses and survive the activity being recreated. The result code, the existing extra and the passed result stay as they are.

The caller learns the outcome from one string extra. In onStart the activity calls setResult with RESULT_CODE and an Intent whose TRANSACTION_CHECK_RESULT is TRANSACTION_CHECKS_INCOMPLETE. Only the CheckStateIdle branch of onResult replaces that with TRANSACTION_CHECKS_PASSED. RESULT_CODE is RESULT_CANCELED in both cases, so the code adds no information, and every unsuccessful ending looks identical to the caller.

The activity does know more than it reports. When a Verification state arrives, it passes state.sumSubToken to launchSdk, so from then on the user has been sent to identity verification. When onError runs, it builds a dialog about a failed check. Neither event touches the result, so the information is lost when the activity finishes. That is the gap: the incomplete result is set once per start and never follows what happens afterwards, short of a pass.

I want to add a second extra and leave the first one alone. Splitting TRANSACTION_CHECKS_INCOMPLETE into several values looks tempting, but a caller that compares the existing extra with that string would stop matching. Changing the result code has the same drawback, and ConfirmClickListener reads RESULT_CODE, so that constant keeps its value. An additional extra is ignored by any caller that does not ask for it.

For the state behind the reason I prefer two booleans to a single stored string. An error is temporary, because the dialog offers a retry, whereas having started verification is permanent for this check. With one string, an error during verification would overwrite the fact that verification had started, and a later recovery would have nothing to go back to. With verificationStarted and checkFailed kept apart, the reason can be computed each time: CHECK_ERROR if checkFailed is set, otherwise DURING_VERIFICATION if verificationStarted is set, otherwise DURING_CHECK.

The computation and the setResult call belong together in one function, reportIncomplete. It is called from onStart, from onError, and from onResult for every state except CheckStateIdle. Calling it at each change matters because the activity may finish from a dialog button without another onStart in between, and the platform takes whatever result was set last when finish is called. Setting the result only just before finishing would mean finding every exit, including those in the click listeners.

In onResult, checkFailed is cleared before the when, because a state arriving after an error shows that the check is reporting normally again. The Verification branch then sets verificationStarted and refreshes the result before it launches the SDK. States other than CheckStateIdle and Verification currently do nothing at all. They now need an else branch that calls reportIncomplete, since otherwise the result would still say CHECK_ERROR after a successful retry. The branch for CheckStateIdle keeps its setResult and finish calls, so a passed result carries no reason.

Take a user who receives a Verification state, comes back from the SDK and confirms the cancel dialog. Under the present lines the caller gets RESULT_CANCELED and TRANSACTION_CHECK_RESULT set to TRANSACTION_CHECKS_INCOMPLETE, exactly as if the user had left in the first second. Under the new lines those two values are the same, and TRANSACTION_CHECK_INCOMPLETE_REASON is DURING_VERIFICATION. If coming back triggers another onStart, the reason is still DURING_VERIFICATION, because onStart recomputes it from the fields and does not reset them.

Now take an error that arrives before any Verification state. Today the result remains plain TRANSACTION_CHECKS_INCOMPLETE while the dialog is up. Afterwards the reason is CHECK_ERROR from the moment onError runs. If the user retries and a state other than CheckStateIdle or Verification comes in, checkFailed becomes false and the reason returns to DURING_CHECK. If the user retries and leaves before any state arrives, the reason stays CHECK_ERROR, which I consider right, because the error is still the last thing the check has reported.

Recreation needs care. A new activity instance starts with both fields false, so after a rotation during verification onStart would report DURING_CHECK. I therefore save both booleans in onSaveInstanceState and read them back in bindContent, which already receives savedInstanceState. The restore has to come before the collector is launched, because the collector may receive an event immediately, and restoring afterwards would overwrite what that event had just set. Keeping the fields in the ViewModel would handle a rotation, but probably not the death of the process, and it would put a detail of the activity's result into another class.

An error or another state could in principle arrive after CheckStateIdle has been handled. That branch calls finish directly after setting the passed result, and the platform captures the result inside finish, so a later setResult call has no effect on what the caller receives. The existing order of setResult followed by finish is what guarantees this, and I leave it untouched.

Three comments become false with this change and have to be corrected. The one in onStart says that only onResult replaces the incomplete result, the one in onResult says that any other state leaves the activity as it is, and the one on showCancelDialog says that confirming finishes with the result left by onStart. I also still have to check whether ConfirmClickListener or CheckRetryClickListener sets a result Intent of its own. If one of them does, that path would probably lack the reason, although TRANSACTION_CHECK_RESULT would be whatever it is today.

A test should pin down the reason for each stage: DURING_CHECK straight after start, DURING_VERIFICATION after a Verification state, and CHECK_ERROR after a Throwable. It should also cover an error followed by another state, both with and without an earlier Verification, because that is where the two booleans earn their place. A recreation after Verification should still give DURING_VERIFICATION. Finally, CheckStateIdle should yield TRANSACTION_CHECKS_PASSED with no reason extra, and every incomplete case should still carry TRANSACTION_CHECKS_INCOMPLETE with RESULT_CANCELED.

@@ -35,6 +35,13 @@
     val viewModel = viewModels<StatusViewModel>()
     val sdkHolder = lazy { SumsubLauncher() }
 
+    // Set once a Verification state has arrived. It is never cleared, because a check that got
+    // that far does not return to the stage before it.
+    private var verificationStarted = false
+
+    // True while an error is the last thing the check has reported.
+    private var checkFailed = false
+
     override fun createContentView(): LottieBindingBase {
         return DataBindingUtil.inflate(layoutInflater, R.layout.activity_valnetia_loading, null, false)
     }
@@ -47,6 +54,11 @@
     override fun bindContent(binding: LottieBindingBase, savedInstanceState: Bundle?) {
         val textBinding = binding
         textBinding.lifecycleOwner = this
+        // Restored ahead of the collector, so that an event it receives at once is not overwritten.
+        if (savedInstanceState != null) {
+            verificationStarted = savedInstanceState.getBoolean(KEY_VERIFICATION_STARTED)
+            checkFailed = savedInstanceState.getBoolean(KEY_CHECK_FAILED)
+        }
         // Collects from here on, before the check flow below can emit.
         lifecycleScope.launch {
             // Anything that is not a Throwable is cast to CheckState, so the ViewModel may only
@@ -80,22 +92,43 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFICATION_STARTED, verificationStarted)
+        outState.putBoolean(KEY_CHECK_FAILED, checkFailed)
+    }
+
     override fun onStart() {
         super.onStart()
         // This is set on every start, so leaving by any path other than CheckStateIdle, such as
-        // confirming the cancel dialog, reports TRANSACTION_CHECKS_INCOMPLETE; only onResult
-        // replaces it before finish.
+        // confirming the cancel dialog, reports TRANSACTION_CHECKS_INCOMPLETE. Later states and
+        // errors refresh the reason, and only CheckStateIdle turns the result into a passed one.
+        reportIncomplete()
+        lifecycleScope.launch {
+            viewModel.value.startPolling()
+        }
+    }
+
+    /**
+     * Sets the result to incomplete, with the reason that applies at this moment. It has to be
+     * called after each change of the fields it reads, because the activity can finish at any time.
+     */
+    private fun reportIncomplete() {
+        val reason = when {
+            checkFailed -> REASON_CHECK_ERROR
+            verificationStarted -> REASON_DURING_VERIFICATION
+            else -> REASON_DURING_CHECK
+        }
         setResult(
             RESULT_CODE,
             Intent().putExtra("TRANSACTION_CHECK_RESULT", "TRANSACTION_CHECKS_INCOMPLETE")
+                .putExtra(EXTRA_INCOMPLETE_REASON, reason)
         )
-        lifecycleScope.launch {
-            viewModel.value.startPolling()
-        }
     }
 
     private fun onResult(state: CheckState) {
-        // Any other state leaves the activity as it is.
+        // A state that follows an error shows that the check is reporting normally again.
+        checkFailed = false
         when (state) {
             is CheckStateIdle -> {
                 // The result code is RESULT_CANCELED, so callers must read the
@@ -103,7 +136,13 @@
                 setResult(RESULT_CODE, Intent().putExtra("TRANSACTION_CHECK_RESULT", "TRANSACTION_CHECKS_PASSED"))
                 finish()
             }
-            is Verification -> launchSdk(state.sumSubToken)
+            is Verification -> {
+                verificationStarted = true
+                reportIncomplete()
+                launchSdk(state.sumSubToken)
+            }
+            // Any other state only removes an earlier error from the result.
+            else -> reportIncomplete()
         }
     }
 
@@ -112,6 +151,9 @@
         sdkHolder.value.launch(this, token, { runOnUiThread { viewModel.value.startPolling() } }, { runOnUiThread { SwitchAction(this, 1)() } })
 
     private fun onError(throwable: Throwable) {
+        // Until another state arrives, leaving the activity is reported as caused by this error.
+        checkFailed = true
+        reportIncomplete()
         // The dialog cannot be cancelled, so the user must press one of the two buttons. Both
         // buttons use CheckRetryClickListener, told apart by 0 and 1.
         MaterialAlertDialogBuilder(this).setTitle(
@@ -124,8 +166,8 @@
     }
 
     /**
-     * onReady passes a null token here. Confirming finishes with the incomplete result left by
-     * onStart, while declining hands tokenWithEmail to ConfirmClickListener with 0.
+     * onReady passes a null token here. Confirming finishes with the incomplete result last set by
+     * reportIncomplete, while declining hands tokenWithEmail to ConfirmClickListener with 0.
      */
     private fun showCancelDialog(tokenWithEmail: SumSubTokenWithEmail?) {
         MaterialAlertDialogBuilder(this).setCancelable(false)
@@ -146,5 +188,20 @@
 
     companion object {
         const val RESULT_CODE = RESULT_CANCELED
+
+        /** String extra that only an incomplete result carries; its value is one of REASON_*. */
+        const val EXTRA_INCOMPLETE_REASON = "TRANSACTION_CHECK_INCOMPLETE_REASON"
+
+        /** The user left before any verification was started. */
+        const val REASON_DURING_CHECK = "DURING_CHECK"
+
+        /** The user left after the verification had been started. */
+        const val REASON_DURING_VERIFICATION = "DURING_VERIFICATION"
+
+        /** The last thing the check reported was an error. */
+        const val REASON_CHECK_ERROR = "CHECK_ERROR"
+
+        private const val KEY_VERIFICATION_STARTED = "verification_started"
+        private const val KEY_CHECK_FAILED = "check_failed"
     }
 }
